Other components can only ask the playlist manager to load a playlist. Its request actions are private and only a load request can be built from outside, so nothing can ask it to expand the current playlist, save it or cancel running work without copying the action prefix by hand. That bypasses the class and breaks silently if the prefix ever changes. Callers need a supported way to build expand, save and cancel requests, with the right extras filled in, the same way they build a load request today.

The service handles four request actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private. The comment above them says requests are therefore built inside the class, as createLoadIntent does. createLoadIntent is the only builder, though. Code elsewhere in the program that wants an expansion, a save or a cancellation has two choices. It can concatenate the action prefix with "action.EXPAND" or "action.CANCEL" itself, or it can skip the service and do the work on its own thread. The program's tests already build cancel and expand intents from the prefix string. The main activity probably builds expanded playlists itself partly for this reason. The gap is in the class's own request interface, not in the handling code, which already accepts all four actions.

I plan to add three static builders beside createLoadIntent, one each for expand, save and cancel. Each targets this service class the same way createLoadIntent does: new Intent(action, null, context, Audio548142_PlaylistManager.class). The action strings stay private and the handling in onHandleIntent and onStartCommand stays as it is. I also considered making the action constants public. That would expose the raw strings but leave every caller to remember which extras each action reads and what they default to. A builder fixes those choices in one place, which matches the comment's stated intent.

The expand builder takes the four string-array resource ids and an optional filename. The handler reads each id with getIntExtra(..., 0), so an id left off the intent becomes 0. Requiring all four as parameters prevents a caller from silently passing 0 for one of them. For the save flag I let the filename decide. A non-null, non-empty filename is put into EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING is set to true. Otherwise the filename is omitted and the flag is false. This matters because of how the handler computes saveAfter: ("".equals(filename) == false) && the boolean extra. A null filename passes the empty check, so a request with the flag on and no filename would go on to savePlaylist and end in ERROR_SAVING. The builder cannot produce that combination.

Two examples. Today, with flag true and no filename, filename is null. "".equals(null) is false, so saveAfter is true and the request ends in an ERROR broadcast with status ERROR_SAVING after a successful expansion. From the builder, a null filename gives flag false and no filename extra. saveAfter is then false, and the request ends at the PLAYLIST_EXPANDED broadcast. With filename "Audio548142_playlist.json", the builder sets the flag to true and includes the filename, so the handler expands the playlist and then saves it under that name.

The save builder only carries EXTRA_FILENAME. The SAVE branch saves whatever currentPlaylist is when the request runs and rejects a null or empty filename with ERROR_SAVING. I keep that rejection in the service, so a bad filename is still reported through the error broadcast rather than dropped in the builder.

The cancel builder carries no extras. onStartCommand acts on ACTION_CANCEL on the main thread before the intent is queued. It sets cancelled, marks playlistFile and the expander cancelled, and calls stopSelf. The queued copy then reaches onHandleIntent's empty CANCEL branch and does nothing. The builder's comment should say the request takes effect immediately rather than after queued work, since that is the reason a caller would send it.

The comment on the request actions becomes inaccurate once more than one builder exists, so I will reword it to name all four. createLoadIntent and its default of max age 0 stay as they are. So do the action strings, extras and broadcasts, so existing callers and saved preferences are unaffected.

A test should start the service with each new builder's intent and check the outcome. An expand intent with a filename should produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and an expand intent without one should produce only PLAYLIST_EXPANDED. A save intent should leave getStatus at SAVED. A cancel intent passed to onStartCommand before a load should make the load report CANCELLED_LOADING, as the prefix-built intent does today.

@@ -28,7 +28,8 @@
 public class Audio548142_PlaylistManager extends IntentService {
     /**
      * Request actions have the form prefix + "action.X". They are private, so requests are built
-     * inside this class, as createLoadIntent does.
+     * inside this class by createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent.
      */
     static final private String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     static final private String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -131,6 +132,45 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+    
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. A null or
+     * empty filename leaves the save flag off, so only the expansion runs. Otherwise the expanded
+     * playlist is saved under that filename.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio548142_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfter = ((filename != null) && !"".equals(filename));
+        if (saveAfter) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return intent;
+    }
+    
+    /**
+     * Builds a request to save the current playlist as it is when the request runs. A null or
+     * empty filename is reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio548142_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand, so it reaches a running load,
+     * expansion or save at once rather than waiting behind queued requests.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio548142_PlaylistManager.class);
     }
     
     public Audio548142_PlaylistManager() {
